In single-item selection mode, deleted images are meant to look darkened. When a deleted row shows its placeholder, though, the state icon on the balloon keeps full brightness, so the row looks as available as any other. Darken that icon too, and restore it afterwards.

When selection is limited to a single item and the row's deleted flag `i` is true, `bind` puts a dark color filter on `imageView` and records that in `filtered`. But a deleted row goes through `showPlaceholder(i)`, and the first thing that method does is set `imageView` to GONE. The filter therefore lands on a view the user does not see, while the state icon, which is what stands in for the picture, gets no filter at all.

The smallest fix is to treat the icon exactly like the image: same color, same `PorterDuff.Mode.SRC_ATOP`, switched on and off in the same two branches. Both views then share the one `filtered` flag and cannot drift apart. I considered filtering inside `showPlaceholder`, but it only receives a boolean and does not know about selection mode, and `ImageLoadListener` also calls it with `true` when the row need not be deleted. I also leave the balloon alone, because its look comes from the theme and a filter there would probably need more care. Since the color is now needed twice, it gets a name.

The value -1291845632 is 0xB3000000, black at alpha 179 of 255. Take a deleted row in single-item selection whose icon has an opaque white pixel. Today that pixel stays at 255 per channel; with the filter it comes out at about 76. For a row that is not deleted, the condition is false, so the icon stays unfiltered both before and after.

Recycling is the case to watch: a holder that was darkened and is then bound to a normal row must clear both filters, which the `else if (this.filtered)` branch does. Swapping the icon's image resource later does not drop the filter, because an `ImageView` keeps it across drawables. A test should bind a deleted row in single-item selection and expect the icon to be filtered, then rebind the same holder outside selection and expect both views to be clear.

@@ -59,10 +59,14 @@
      */
     private final View.OnClickListener clickListener = new ImageClickListener(this);
     /**
-     * Tracks whether the color filter is on, so bind touches the filter only when the state
-     * changes.
+     * Tracks whether the color filter is on for both the image and the state icon, so bind
+     * touches the filters only when the state changes.
      */
     private boolean filtered;
+    /**
+     * Black at about 70% opacity, laid over deleted images while a single item is being selected.
+     */
+    private static final int SELECTION_FILTER_COLOR = -1291845632;
     /**
      * Pixel sizes of the dp defaults; zero until first needed, then computed once per holder.
      */
@@ -218,7 +222,8 @@
         {
             showPlaceholder(i);
         }
-        // Darken deleted images while a single item is being selected
+        // Darken deleted images, and the state icon shown in their place, while a single item is
+        // being selected
         if ((paramChatHistoryCursorAccessor.getRowType() != null) && (paramChatHistoryCursorAccessor.getRowType().isSelectionMode()) && (ChatHistoryAdapterData.isSingleMode(paramChatHistoryCursorAccessor.getRowType().getSelectionLimit())) && i)
         {
             // The filter is applied only on the change to filtered and removed only on the change
@@ -226,13 +231,15 @@
             if (!this.filtered)
             {
                 this.filtered = true;
-                this.imageView.setColorFilter(-1291845632, PorterDuff.Mode.SRC_ATOP);
+                this.imageView.setColorFilter(SELECTION_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
+                this.stateIcon.setColorFilter(SELECTION_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
             }
         }
         else if (this.filtered)
         {
             this.filtered = false;
             this.imageView.setColorFilter(null);
+            this.stateIcon.setColorFilter(null);
         }
     }
 
@@ -242,6 +249,8 @@
      */
     final void showPlaceholder(boolean paramBoolean)
     {
+        // With the image hidden, the selection filter that bind sets is seen only on the state
+        // icon; changing the icon's resource below keeps that filter.
         this.imageView.setVisibility(View.GONE);
         ThemeKey localThemeKey;
         switch (this.messageDirection)
